The drawing code for the two tab rows is hard to change safely. The two icon tabs are written out in full one after the other, differing only in position, handler kind and icons, so any adjustment has to be made twice. The text row states its size separately from its labels, so adding or dropping a label would leave each tab's segment shape computed for a row of four. Please make each icon tab's drawing logic exist once, and let the text row's size follow its labels. Both rows must look and behave exactly as they do today.

The icon row draws its two tabs with two nearly identical runs of statements. Each run compares the selected index with a position, asks the composer whether `tabState` changed, fetches the remembered value, builds a `TabClickHandler` if needed, obtains a `TabIcon` and calls `SpacerLayout.renderTab`. Between the runs only four things vary: the position (0 or 1), the handler kind (8 or 9), and the two `Equality` constants passed as `iconFile` and `iconCode`.

That repetition is the first problem. The second run reassigns `selected`, `changed`, `value`, `select`, `iconFile` and `iconCode` from the first, and introduces `iconSettings` only because `icon` is taken. If someone changes the arguments of one `renderTab` call and forgets the other, or misses one reassignment, the second tab silently inherits something from the first. Nothing in the structure prevents it.

The text row has a different weakness. It already loops, but the labels live in a list built inside the composition, while the segment count handed to `TabDefaults.tabIcon` is a separate literal 4. The two agree today only because somebody counted. The loop itself is also heavier than it needs to be: a raw `List`, a raw `Iterator`, a cast to `String`, a second counter `i`, and an overflow guard for an index that only ever goes from 0 to 3.

For the icon row I want one private method that draws a single tab and takes exactly the varying parts as parameters, along with the receiver, the composer and the mask. The kind 0 branch then computes the mask and makes two calls, one with position 0 and kind 8, one with position 1 and kind 9. What differs between the tabs is readable in two adjacent lines, and what they share cannot drift apart.

I considered a loop over arrays of icons and handler kinds, mirroring the text row. With two tabs that means either parallel arrays or an extra holder type, plus arithmetic such as 8 plus the index, which would imply a relation between handler kinds and positions that the code does not promise. Two explicit calls are plainer. I also don't want to merge the icon and text rows into one routine: their `renderTab` calls differ in the modifier, in the content arguments and in the trailing flags, 54 and 504 against 48 and 1008.

The delicate part is the order of calls on the composer. Remembered values are probably matched by position, so moving a call could make a tab pick up the wrong slot. The new method therefore keeps the sequence as it stands: `changed`, then `rememberedValue`, then `updateRememberedValue` only when rebuilding, then `tabIcon`, then `renderTab`. Calling it twice gives the same overall sequence as the two written-out runs. The method opens no group of its own, and I put the ordering requirement in its comment.

The mask moves slightly. At present it is computed as `bits & 14` just before the first `renderTab`; I compute it before either tab is drawn. That is plain arithmetic on a local that neither run modifies, so both tabs still receive the same value. If `bits` is 5, for instance, the mask is 4 in either arrangement. The guard around the branch and the skip path in its else arm stay untouched.

Take a selected index of 1 on the icon row. Today the first run evaluates 1 == 0 and draws an unselected tab with `tabIcon(0, 2, composer)`; the second evaluates 1 == 1 and draws a selected one with `tabIcon(1, 2, composer)`. With the shared method, the first call compares against index 0 and the second against index 1, giving false and then true, with the same two segment positions and a count of 2. The handlers are still kinds 8 and 9, each held in the slot belonging to its own call.

For the text row, the labels become a static array in the order they have now: Lines, Case, Dev, Detect. The loop runs over the array's length, and `tabIcon` receives that same length as its count. A static array also means the list is no longer rebuilt every time the body executes, though that is a side benefit; the point is that labels and count come from one place.

With the present labels the results are identical. Detect sits at index 3, so today it gets `tabIcon(3, 4, composer)`, and it gets exactly that afterwards because the array has four entries. The difference shows only when the row changes. Suppose a fifth label were added: today that last tab would ask for position 4 out of 4, which is past the final segment, while the new loop asks for position 4 out of 5. Every earlier tab would also be told the right count.

Dropping the overflow check needs a moment's thought. It fires only if `index` goes negative, and the index starts at 0 and rises by one per label, so four labels never get near it. An array length bounds a plain `for` loop in any case. Once the iterator is gone, the `java.util` imports for `Iterator` and `List` have no remaining use and go as well. I also drop the local holding `TabDefaults.INSTANCE` in both rows, since `tabIcon` is called statically on the class and the local does nothing for it.

The icon count of 2 cannot be derived the same way, because the two tabs are explicit calls. I give it a name beside the labels, with a comment saying it must match the number of calls. It is still a number to maintain by hand, but there is one of it instead of two, and it sits where someone adding a tab will look. The constructor, the public fields and the signature of `invoke` stay as they are, so code that creates this object has nothing to adapt to.

A test should pin the sequence of composer calls and the `renderTab` arguments for both kinds. For kind 0 that means two draws with counts of 2, handler kinds 8 and 9, and exactly one selected tab when the selected index is 0 or 1. For the text row it means four draws in label order, tags from `transform_tab_0` to `transform_tab_3`, and a count of 4 each time. A recomposition with unchanged `tabState` should reuse the stored icon handlers, and a changed one should replace both.

@@ -8,10 +8,12 @@
 
 import kotlin.Unit;
 
-import java.util.Iterator;
-import java.util.List;
+public final class TabSectionLambda implements ComposeFunction3 {
 
-public final class TabSectionLambda implements ComposeFunction3 {
+    // Must match the number of drawIconTab calls made for kind 0.
+    private static final int ICON_TAB_COUNT = 2;
+    // A label's position is its tab index, and the array length is the segment count of the row.
+    private static final String[] TEXT_TAB_LABELS = {"Lines", "Case", "Dev", "Detect"};
 
     public final /* synthetic */ int kind;
     public final RepoLoader tabState;
@@ -40,39 +42,12 @@
                 // The group may be skipped only when the flags masked by 19 equal 18, that is,
                 // bits 1 and 4 set and bit 0 clear.
                 if (composer.shouldExecute(bits & 1, (bits & 19) != 18)) {
-                    boolean selected = tabState.getSelectedIndex() == 0;
-                    boolean changed = composer.changed(tabState);
-                    Object value = composer.rememberedValue();
-                    if (changed || value == composerObj) {
-                        // Each tab gets its own TabClickHandler, kind 8 here and 9 for the second
-                        // tab, created when its slot is empty or tabState changed.
-                        value = new TabClickHandler(8, tabState);
-                        composer.updateRememberedValue(value);
-                    }
-                    ActionHandler select = (ActionHandler) value;
-                    TabDefaults defaults = TabDefaults.INSTANCE;
-                    // index 0 of 2 segments
-                    TabIcon icon = TabDefaults.tabIcon(0, 2, composer);
-                    ComposeCallable iconFile = Equality.ICON_SELECTED;
-                    ComposeCallable iconCode = Equality.ICON_UNSELECTED;
                     // bits & 14 passes only bits 1 to 3, the receiver's change flags, on to
                     // renderTab.
                     int mask = bits & 14;
-                    SpacerLayout.renderTab(receiver, selected, select, icon, null, false, null, null, null, iconFile, iconCode, composer, mask, 54, 504);
-
-                    selected = tabState.getSelectedIndex() == 1;
-                    changed = composer.changed(tabState);
-                    value = composer.rememberedValue();
-                    if (changed || value == composerObj) {
-                        value = new TabClickHandler(9, tabState);
-                        composer.updateRememberedValue(value);
-                    }
-                    select = (ActionHandler) value;
-                    // index 1 of 2 segments
-                    TabIcon iconSettings = TabDefaults.tabIcon(1, 2, composer);
-                    iconFile = Equality.ICON_SELECTED_2;
-                    iconCode = Equality.ICON_UNSELECTED_2;
-                    SpacerLayout.renderTab(receiver, selected, select, iconSettings, null, false, null, null, null, iconFile, iconCode, composer, mask, 54, 504);
+                    // TabClickHandler kind 8 serves the first tab and kind 9 the second.
+                    drawIconTab(receiver, 0, 8, Equality.ICON_SELECTED, Equality.ICON_UNSELECTED, composer, mask);
+                    drawIconTab(receiver, 1, 9, Equality.ICON_SELECTED_2, Equality.ICON_UNSELECTED_2, composer, mask);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -87,19 +62,9 @@
                     bits |= composer.changed(receiver) ? 4 : 2;
                 }
                 if (composer.shouldExecute(bits & 1, (bits & 19) != 18)) {
-                    List labels = ArrayUtils.asList(new String[]{"Lines", "Case", "Dev", "Detect"});
                     int mask = bits & 14;
-                    int index = 0;
-                    Iterator iterator = labels.iterator();
-                    while (iterator.hasNext()) {
-                        Object element = iterator.next();
-                        int i = index + 1;
-                        // index can only be negative after int overflow past the largest int,
-                        // which throwIndexOverflow reports.
-                        if (index < 0) {
-                            ArrayUtils.throwIndexOverflow();
-                        }
-                        String label = (String) element;
+                    for (int index = 0; index < TEXT_TAB_LABELS.length; index++) {
+                        String label = TEXT_TAB_LABELS[index];
                         // For a selected index of 2, only the Dev tab is drawn as selected.
                         boolean selected = tabState.getSelectedIndex() == index;
                         // Both tabState and index are keys, and | keeps both changed calls running
@@ -111,9 +76,8 @@
                             composer.updateRememberedValue(value);
                         }
                         ActionHandler select = (ActionHandler) value;
-                        TabDefaults defaults = TabDefaults.INSTANCE;
-                        // position among 4 segments
-                        TabIcon icon = TabDefaults.tabIcon(index, 4, composer);
+                        // position among as many segments as there are labels
+                        TabIcon icon = TabDefaults.tabIcon(index, TEXT_TAB_LABELS.length, composer);
                         // Tags follow label order, so Lines is transform_tab_0 and Detect is
                         // transform_tab_3.
                         String tag = "transform_tab_" + index;
@@ -122,7 +86,6 @@
                         // wrapping a TextContentLambda of kind 24.
                         ComposeCallable labelContent = ComposableDispatcher.composableLambda(-1917632820, new TextContentLambda(label, 24), composer);
                         SpacerLayout.renderTab(receiver, selected, select, icon, modifier, false, null, null, null, null, labelContent, composer, mask, 48, 1008);
-                        index = i;
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -131,4 +94,20 @@
             }
         }
     }
+
+    // Draws the icon tab at the given index. The composer calls must keep this order, so that each
+    // tab finds its own remembered click handler again.
+    private void drawIconTab(WeightedModifier receiver, int index, int handlerKind, ComposeCallable iconFile, ComposeCallable iconCode, Composer composer, int mask) {
+        boolean selected = tabState.getSelectedIndex() == index;
+        boolean changed = composer.changed(tabState);
+        Object value = composer.rememberedValue();
+        if (changed || value == Defaults3.spec) {
+            // Created when the slot is empty or tabState changed.
+            value = new TabClickHandler(handlerKind, tabState);
+            composer.updateRememberedValue(value);
+        }
+        ActionHandler select = (ActionHandler) value;
+        TabIcon icon = TabDefaults.tabIcon(index, ICON_TAB_COUNT, composer);
+        SpacerLayout.renderTab(receiver, selected, select, icon, null, false, null, null, null, iconFile, iconCode, composer, mask, 54, 504);
+    }
 }
